Version comparison goes wrong as soon as a part is not a plain number. A part such as "2b" counts as 0, so "1.2b" ranks below "1.1"; a capital "V" prefix, surrounding blanks or a number too large for an int spoil a part the same way. Such parts should count by their leading digits, in the parsed parts as well, and oversized numbers should count as the largest int. Between equal numbers, a part with trailing text should rank below the plain one, except that "+" build text makes no difference. Ordinary dotted versions must compare as before.

The weak point is the fallback in parseVersionParts. Each part goes through Integer.valueOf, and whenever that throws, the catch block stores 0. The comment above the split even documents it: a non-numeric part such as "2b" becomes 0. That is harmless for a part that is only a word, but it throws away a perfectly readable number when a letter or a tag merely follows the digits. The result is not a neutral value either, because 0 is the lowest number a normal version part can have.

compareVersions then works on those arrays and trusts them completely. For "1.2b" against "1.1" the present lines produce [1, 0] and [1, 1], the second part decides, and the answer is -1: the newer version is reported as older. With the leading digits kept, the arrays are [1, 2] and [1, 1] and the answer is 1, which is what anyone reading the two strings expects.

Three other inputs fall into the same hole. The prefix check only knows a lower-case "v", so "V1.2" leaves "V1" as its first part, which becomes 0 and sinks the whole version. A trailing blank turns the last part into something Integer.valueOf rejects. A long build stamp such as "20240101123456" does not fit an int, so it also ends up as 0 and ranks below a part of 1. All of these are the same defect, a readable number lost on its way into the array, so I treat them together.

Keeping the digits alone is not enough. If "2b" simply becomes 2, then "1.2b" and "1.2" compare as equal, whereas today the 0 happens to put "1.2b" below "1.2". That accident is the sensible order, since trailing text usually marks a build made ahead of the release, and code that offers an upgrade probably depends on it. So the comparison needs a second criterion: where the numbers of a part tie, the one with text after its digits is the lower one.

That second criterion belongs inside the loop, right after the numeric check, and not after it. Take "1.2.0-beta.1" against "1.2.0". The present lines give [1, 2, 0, 1] and [1, 2, 0], every shared part ties, and the longer version wins with 1, so the beta outranks its own release. Checking the marker only once the lengths match would never reach this case. Checked part by part, the third position has 0 on both sides, only "0-beta" carries trailing text, and the result is -1.

One kind of trailing text should not lower a version. In semantic versioning a plus sign introduces build metadata, which says nothing about order. "1.2.0+45" and "1.2.0" compare as 0 today, because "0+45" falls back to 0, and a blanket rule about trailing text would turn that into -1. So a part whose digits are directly followed by "+" is not treated as a pre-release. This also brings "1.2.5+45" level with "1.2.5", where the present fallback puts it below. A part like "0-beta+45" still counts as a pre-release, since the dash comes first.

I considered changing what parseVersionParts returns so that it carries the marker itself, but it is public and returns an int array, and other code may use it directly. Keeping that signature and splitting the string a second time in compareVersions is the compatible choice. The splitting moves into one private helper, so both methods cut a version in exactly the same way and the indexes of the string parts and the int parts always line up. Version strings are short, so the repeated split costs nothing worth caring about.

I also keep Integer.valueOf as the first attempt and replace only the value used in the catch block. Every part that parses today, including odd ones with a sign, therefore keeps its exact value, and the exception still goes to ThrowableIgnorer as it does now. Scanning digits for all parts would be a little tidier, but it would quietly change "-1" from a negative number to 0, which nobody asks for.

The fallback accumulates digits in a long and stops as soon as the value exceeds Integer.MAX_VALUE, returning that maximum. The check runs after every digit, so the long itself cannot overflow however long the part is. Two different oversized parts still tie, just as they tie at 0 today, but they now rank above small numbers instead of below them. Telling them apart would need a wider type than the int array allows, so I leave that out.

Some limits stay on purpose. A part without leading digits, such as "beta" on its own, is still 0 and is not marked as a pre-release, so "1.2.beta" against "1.2" is still settled by length. Two different suffixes on the same number, as in "1.2b" and "1.2c", still tie at that part. Ordering suffix words would need a convention that nothing here defines. The order stays consistent, because every part compares by its number first and its marker second, and length only breaks what is left.

Several comments have to move with the behaviour. The example that says "2b" becomes 0 is no longer true, the one in compareVersions has to explain the tie rule between the numeric rule and the length rule, and the description at the head of the file should mention that more than the int arrays now decides. The rest of the class is not involved; PrefsStore, for example, goes through toDisplayString, which has nothing to do with versions.

Tests should pin "1.2b" above "1.1" and below "1.2", "1.2.0-beta.1" below "1.2.0", and "1.2.0+45" equal to "1.2.0", each in both argument orders so that the sign flips correctly. They should check that "V1.2" and " 1.2 " parse to [1, 2] and that an oversized part gives Integer.MAX_VALUE. Just as important are the unchanged cases: "v1.2_3" still parses to [1, 2, 3], "1.2" stays below "1.10", and "1.0" against "1.0.0" still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: null and empty defaults, strict trimmed JSON string reads, URL encoding,
  * display labels and numeric version comparison. compareVersions relies on parseVersionParts to
- * turn each version string into an int array first.
+ * turn each version string into an int array first, and ranks pre-release parts such as "2b" below
+ * the plain number.
  */
 package app.util;
 
@@ -68,21 +69,27 @@
         }
     }
 
-    public static int[] parseVersionParts(@NonNull String version) {
-        String v = version;
-        if (v.startsWith("v")) {
+    // Drops surrounding blanks and one leading v or V, then splits on dots and underscores.
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
             v = v.substring(1);
         }
-        // Example: "v1.2_3" drops the leading v and splits on dots and underscores into [1, 2, 3];
-        // a non-numeric part such as "2b" becomes 0.
-        String[] parts = v.split("\\.|_");
+        return v.split("\\.|_");
+    }
+
+    public static int[] parseVersionParts(@NonNull String version) {
+        // Example: "v1.2_3" becomes [1, 2, 3]. A part that is not a plain int counts by its
+        // leading digits: "2b" becomes 2, "beta" becomes 0, and a number too large for an int
+        // becomes Integer.MAX_VALUE.
+        String[] parts = splitVersion(version);
         int[] ints = new int[parts.length];
         for (int i = 0; i < parts.length; ++i) {
             try {
                 ints[i] = Integer.valueOf(parts[i]);
             } catch (Exception e) {
                 ThrowableIgnorer.ignore(e);
-                ints[i] = 0;
+                ints[i] = parseLeadingNumber(parts[i]);
             }
         }
         return ints;
@@ -90,19 +97,55 @@
     public static int compareVersions(@NonNull String v1, @NonNull String v2) {
         int[] vp1 = parseVersionParts(v1);
         int[] vp2 = parseVersionParts(v2);
-        // Parts compare numerically, so "1.2" is below "1.10". If one array is a prefix of the
-        // other, the longer wins: "1.0" compared to "1.0.0" returns -1.
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        // Parts compare numerically, so "1.2" is below "1.10". Between equal numbers a pre-release
+        // part is the lower one, so "1.2b" is below "1.2" but above "1.1". If all shared parts tie,
+        // the longer version wins: "1.0" compared to "1.0.0" returns -1.
         for (int i = 0, min = Math.min(vp1.length, vp2.length); i < min; ++i) {
             int p1 = vp1[i];
             int p2 = vp2[i];
             if (p1 != p2) {
                 return p1 > p2 ? 1 : -1;
             }
+            boolean pre1 = isPreReleasePart(parts1[i]);
+            boolean pre2 = isPreReleasePart(parts2[i]);
+            if (pre1 != pre2) {
+                return pre1 ? -1 : 1;
+            }
         }
         if (vp1.length == vp2.length) {
             return 0;
         }
         return vp1.length > vp2.length ? 1 : -1;
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    // Returns 0 if the part does not start with a digit, and Integer.MAX_VALUE if the number does
+    // not fit an int.
+    private static int parseLeadingNumber(String part) {
+        long value = 0;
+        for (int i = 0, count = countLeadingDigits(part); i < count; ++i) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    // True for digits followed by text, such as "2b" or "0-beta". Text that starts with a plus
+    // sign, as in "0+45", is build metadata and does not affect the order.
+    private static boolean isPreReleasePart(String part) {
+        int count = countLeadingDigits(part);
+        return count > 0 && count < part.length() && part.charAt(count) != '+';
     }
 
     public static void checkNotEmpty(String string) {
